The VPN consent test only covers a user who agrees. Nothing checks what happens when the user refuses, so the app could start connecting anyway, or stop asking for consent, without any test failing. Please cover refusal: the VPN must stay off, the main screen must still show it as off, and the next tap must ask again and connect once consent is given.

firstConnectWaitsForTheVpnConsent sets a non-null prepare result, taps the connect button, and checks that the app starts an Intent with the action "vpn.consent" while seen is still empty. It then sets the prepare result to null and, as its comment says, delivers RESULT_OK so that the held connect goes on. That is the agreeing user only. The consent request has a second outcome, refusal, and this test never sends it. The gap matters because a connect held back for consent can go wrong in two ways after a refusal: it can run anyway, or it can stay pending and block later taps.

Two examples show what the present checks miss. Suppose the app ignored the result code and connected on any answer. The existing test delivers RESULT_OK, so it could not tell this app from a correct one. With RESULT_CANCELED delivered, CONNECTING appears in seen and the new case fails. Now suppose the app treated the first request as still open after the refusal and started nothing on the second tap. The existing test taps only once and would not notice. In the new case nextStartedActivityForResult has nothing to return for the second tap, so reading its intent fails the test.

I add a separate test instead of extending the existing one. The existing test compares seen with an empty list before the answer, and its story of one tap and one agreement is easy to follow. Putting a refusal in the middle would blur which answer caused which state. Both tests need the same steps, though: tap, settle for 2000 ms, take the started request and check its action. The new test needs them twice, so I move them into a small private extension, tapForConsent, which returns the request. The existing test keeps the same tap, wait and action check, and its consent value is still the started request.

After the refusal I wait another 2000 ms, so that a wrongly continued connect has time to show itself. I then require that CONNECTING is not in seen and that connected() is false. I do not require seen to be empty at that point, because an app that sets DISCONNECTED again after a refusal would be behaving acceptably. I also call buttonReads, so the drawn screen is checked as well as the model. The prepare result stays non-null through the second tap, since a refusal does not grant anything. It becomes null only just before RESULT_OK is delivered, the same order as in the existing test.

Nothing outside the tests has to change if the app already handles refusal, which it probably does. One point still has to be checked: if the app shows a message over the main screen after a refusal, the second tap may need that message dismissed first. The final assertion, that connected() becomes true within 8000 ms, pins down that a refusal leaves no lasting block.

@@ -217,10 +217,7 @@
         // A non-null prepare result means consent is needed: the app starts it for a result and
         // must not reach CONNECTING before it is granted.
         ShadowVpnService.setPrepareResult(Intent("vpn.consent"))
-        activity.tap(R.id.text_connect)
-        AppHost.settle(2000)
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("vpn.consent", consent.intent.action)
+        val consent = activity.tapForConsent()
         assertEquals(emptyList<ConnectState>(), seen)
         ShadowVpnService.setPrepareResult(null) // given
         // Delivering RESULT_OK for the consent intent lets the held connect go on.
@@ -228,6 +225,32 @@
         assertTrue(AppHost.settle(8000) { activity.connected() })
         assertEquals(listOf(ConnectState.CONNECTING, ConnectState.CONNECTED), seen)
     }
+
+    @Test
+    fun refusedConsentLeavesTheVpnOffAndTheNextTapAsksAgain() {
+        storePaidUser()
+        val activity = openMain()
+        val seen = activity.recordStates()
+        ShadowVpnService.setPrepareResult(Intent("vpn.consent"))
+        val refused = activity.tapForConsent()
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        // Leaves a wrongly continued connect the time to show itself.
+        AppHost.settle(2000)
+        assertFalse("states $seen", ConnectState.CONNECTING in seen)
+        assertFalse(activity.connected())
+        activity.buttonReads()
+        // Consent is still needed, so the second tap must start a request of its own.
+        val given = activity.tapForConsent()
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(given.intent, Activity.RESULT_OK, null)
+        assertTrue(AppHost.settle(8000) { activity.connected() })
+    }
+
+    /** Taps connect while consent is needed; gives the consent request that the app started. */
+    private fun MainActivity.tapForConsent() = shadowOf(this).apply {
+        tap(R.id.text_connect)
+        AppHost.settle(2000)
+    }.nextStartedActivityForResult.also { assertEquals("vpn.consent", it.intent.action) }
 
     @Test
     fun aRecreatedMainScreenLeavesTheStateServiceNoOldListener() {
